An app that has just been unlocked locks again as soon as the user switches to another app and back, even if they were away for two seconds. That makes ordinary work across two apps tedious.

Let the user have a relock delay: an unlocked app that returns to the foreground within that time opens without a lock screen. The delay arrives as a Long extra named "relockDelayMillis" on the existing "acccessibility" broadcast, and it must survive a service restart. Sending only the delay must not unlock anything. With no delay set, locking behaves as it does today.

The service decides whether to lock from two pieces of state. lastForegroundPackage holds the package of the last accepted window event, and isLockArmed says whether the next event from a locked package opens a lock screen. In onAccessibilityEvent, any event whose package differs from lastForegroundPackage sets isLockArmed to true without further conditions. The comment above that check states the result plainly: an app that was just unlocked is locked again once the user switches away and back.

The cause is that the service remembers an unlock only while the unlocked package stays in lastForegroundPackage. As soon as another package overwrites that field, nothing records that the earlier package was validated, or when it was left. A delay therefore needs one new piece of memory, namely the time at which each unlocked package left the foreground. I keep it in a map from package name to time, because a user who moves between two locked apps should get the delay for both of them.

I measure from the moment the app is left, not from the moment it is unlocked. If the clock started at the unlock, someone who reads a locked app for ten minutes and then glances elsewhere would already have used up a short delay. Measuring from departure matches what the user experiences, which is the time spent away. It also means that each return within the delay is followed by a fresh measurement at the next departure.

The change of package is the right place for both halves of the work. Before isLockArmed is overwritten, its old value still describes the outgoing package: if it is false, that package was unlocked. So I record the departure first, and only then compute the new value of isLockArmed for the incoming package. If I reversed the order, the flag would describe the wrong app. I also record a departure only when the outgoing package is in lockedAppPackageSet, which keeps ordinary apps and the empty initial package name out of the map.

Take a delay of 30000 and a locked package "x" that the user has unlocked, so isLockArmed is false and lastForegroundPackage is "x". The user opens "y" at elapsed time 100000 and returns to "x" at 120000. Under the present lines, the event from "y" sets isLockArmed to true, the event from "x" sets it to true again, and a lock screen opens. Under the new lines, the event from "y" stores 100000 for "x" and arms the lock. The event from "x" then finds a difference of 20000, which is below 30000, so isLockArmed becomes false and no lock screen opens.

If the same user returns at 140000 instead, the difference is 40000 and isLockArmed becomes true, exactly as it does now. The comparison is strict, so a return after exactly 30000 milliseconds also locks. A strict comparison has a second benefit: with a delay of 0 no difference can pass, so every change of package arms the lock as before. In addition, nothing is recorded while the delay is 0.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump would stretch or shorten the delay. Elapsed realtime only moves forward and keeps counting while the device sleeps, so a phone that was put away for an hour counts as an hour away. The lookup removes the stored time as it reads it, which means an expired entry that has been looked up cannot come back to life if the delay is raised later.

The delay needs a way in, and the existing "acccessibility" broadcast is the natural one because the receiver already carries control messages to the service. There is a trap, though: a missing "key" counts as false, and false marks the last locked package as unlocked. A sender that only wants to change the delay would therefore unlock an app by accident. For that reason the receiver returns early when the delay extra is present and "key" is absent. Messages that carry only "key", or no extras at all, take the same path as today, and a message with both extras applies the delay first and then handles "key".

The other option that the code suggests is AppLockerPreferences, which the service already uses. A new setting there would mean extending a class outside this file, so I keep the value in a small preferences file that belongs to the service. It is read in onServiceConnected with a default of 0, and it touches no existing stored setting. A negative delay has no useful meaning, so it is stored as 0. Senders have to pass a Long, because getLongExtra falls back to its default of 0 for a value of another type.

A broadcast with "key" true asks for a full re-arm, and a remembered departure must not weaken that. The receiver therefore clears the stored times where it resets lastForegroundPackage, and onServiceConnected does the same when it sets up its initial state. Lowering the delay needs no such clearing, because stored times are always compared with the current delay.

Several comments would become wrong and have to follow. The file header lists the fields that hold the unlock state and describes the broadcast, the comment on isLockArmed says it is set again on any change of package, and the receiver comment covers only "key". The class name stays as it is, which matters because SettingsFragment builds a component name from AppLockAccessibiltyService.

Tests should pin down the default first: with no delay set, leaving an unlocked package and returning arms the lock. With a delay of 30000, a return after 29999 milliseconds should stay quiet and a return after 30000 should lock. Further cases should check that a package which was left without being unlocked still locks on return, that a broadcast with only the delay leaves isLockArmed and lastForegroundPackage alone, and that "key" true ends any running delay. A last case should recreate the service and check that the stored delay is still in force.

@@ -3,10 +3,11 @@
  * foreground while the lock is armed, starts either the PIN screen or the pattern validation
  * screen, chosen by the stored password type. The locked set is seeded from SystemPackages at
  * construction and then refilled from the locked-apps database stream opened in
- * onServiceConnected. Unlock state lives in isLockArmed, lastForegroundPackage and
- * lastLockedPackage. The event handler, the pattern callback and the local broadcast receiver all
- * read and write these fields on the main thread. A broadcast with "key" true re-arms and
- * re-initialises the service, while false marks the last locked package as unlocked.
+ * onServiceConnected. Unlock state lives in isLockArmed, lastForegroundPackage, lastLockedPackage
+ * and unlockedLeaveTimes. The event handler, the pattern callback and the local broadcast receiver
+ * share this state on the main thread. A broadcast with "key" true re-arms and re-initialises the
+ * service, while false marks the last locked package as unlocked. A broadcast with
+ * "relockDelayMillis" sets how long an unlocked app may be left before it locks again.
  */
 package com.vallerel.protect.applock.ui.accessibility
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
@@ -64,9 +66,20 @@
     private lateinit var lastForegroundPackage: String
     /**
      * True means the next event from a locked package opens a lock screen. It is cleared after an
-     * unlock and set again on any change of foreground package.
+     * unlock and set again on a change of foreground package, unless the new package was unlocked
+     * before and is back within relockDelayMillis.
      */
     private var isLockArmed = true
+    /**
+     * How long an unlocked package may be away from the foreground before it locks again. Zero,
+     * the default, locks it on every return.
+     */
+    private var relockDelayMillis = 0L
+    /**
+     * Elapsed realtime at which each unlocked package left the foreground. An entry is removed
+     * when its package returns.
+     */
+    private val unlockedLeaveTimes = HashMap<String, Long>()
     private var eventPackage = ""
     private lateinit var appLockerPreferences: AppLockerPreferences
 
@@ -89,12 +102,21 @@
     /**
      * Handles local broadcasts for the "acccessibility" action, and a missing "key" counts as
      * false. Example: after "x" was locked, "key" false sets isLockArmed false and
-     * lastForegroundPackage "x", so later events from "x" neither re-arm nor lock.
+     * lastForegroundPackage "x", so later events from "x" neither re-arm nor lock. A broadcast
+     * that carries "relockDelayMillis" without "key" only changes the relock delay.
      */
     var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val resetLock = intent!!.getBooleanExtra("key", false)
+            if (intent!!.hasExtra(EXTRA_RELOCK_DELAY)) {
+                updateRelockDelay(intent.getLongExtra(EXTRA_RELOCK_DELAY, 0L))
+                // Without this return the missing "key" would unlock the last locked package.
+                if (!intent.hasExtra("key")) {
+                    return
+                }
+            }
+            val resetLock = intent.getBooleanExtra("key", false)
             if (resetLock) {
+                unlockedLeaveTimes.clear()
                 lastForegroundPackage=""
                 isLockArmed = true
                 // Builds a new overlay view and opens another locked-apps subscription, which is
@@ -118,6 +140,8 @@
         super.onServiceConnected()
 
         try {
+            relockDelayMillis = relockPreferences().getLong(KEY_RELOCK_DELAY, 0L)
+            unlockedLeaveTimes.clear()
             lastForegroundPackage = ""
             isLockArmed = true
 
@@ -217,9 +241,11 @@
         Log.i(TAG, "Window state changed: $eventPackage")
         // lastForegroundPackage holds the last foreground package. A change of package re-arms
         // isLockArmed, so an app that was just unlocked is locked again once the user switches
-        // away and back.
+        // away and back, unless the user returns within the relock delay.
         if (lastForegroundPackage != eventPackage) {
-            isLockArmed = true
+            // Runs first, while isLockArmed still describes the package that is being left.
+            rememberUnlockedDeparture(lastForegroundPackage)
+            isLockArmed = !isBackWithinRelockDelay(eventPackage)
             lastForegroundPackage = eventPackage
         }
 
@@ -321,7 +347,39 @@
         return (accessibilityWindowInfo == null || accessibilityWindowInfo.type == AccessibilityWindowInfo.TYPE_APPLICATION)
     }
 
+    /**
+     * Notes when an unlocked package leaves the foreground. Packages that are not locked, or that
+     * were left without being unlocked, are not recorded.
+     */
+    private fun rememberUnlockedDeparture(packageName: String) {
+        if (relockDelayMillis > 0 && !isLockArmed && lockedAppPackageSet.contains(packageName)) {
+            unlockedLeaveTimes[packageName] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Takes the recorded departure of the package, if any, and compares its age with the delay.
+     */
+    private fun isBackWithinRelockDelay(packageName: String): Boolean {
+        val leftAt = unlockedLeaveTimes.remove(packageName) ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < relockDelayMillis
+    }
+
+    /**
+     * Applies the delay and stores it for the next service start. A negative value counts as zero.
+     */
+    private fun updateRelockDelay(delayMillis: Long) {
+        relockDelayMillis = delayMillis.coerceAtLeast(0L)
+        relockPreferences().edit().putLong(KEY_RELOCK_DELAY, relockDelayMillis).apply()
+    }
+
+    private fun relockPreferences() =
+        getSharedPreferences(RELOCK_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        const val EXTRA_RELOCK_DELAY = "relockDelayMillis"
+        private const val RELOCK_PREFERENCES = "app_lock_relock"
+        private const val KEY_RELOCK_DELAY = "relock_delay_millis"
         private const val NOTIFICATION_ID_APPLOCKER_SERVICE = 3
         private const val NOTIFICATION_ID_APPLOCKER_PERMISSION_NEED = 4
     }
